The invoicing tooltip walkthrough can start at step three, but only when a saved step number says so. A fresh launch has no saved state, so it always opens on step zero, and no launching screen can send a user straight to step three. Let a launching screen ask for the step under the existing BUNDLE_TOOLTIP_NUMBER_STEP key, and give it a supported way to do so. A saved number must still win, and unknown numbers must still open step zero. Restoring the activity must pick the same first step as setting it up, so that users are not moved elsewhere.

Today setupView computes bundleNumberStep from savedInstanceState alone. On a fresh launch Android passes a null bundle, so the safe call gives null, orZero turns it into 0, and the start destination is invoicingTooltipStepZeroFragment. The branch for step three is therefore only reachable through a saved bundle that holds the number 3. A launching screen has no influence on it, because the activity's intent is never consulted when the step is chosen.

The restore path is a second gap. onRestoreView calls setGraph with the resource id, so it takes whatever start destination the navigation XML declares and ignores the step number entirely. That is probably step zero, though the XML has to be checked. While a fresh launch always begins at step zero, the two paths most likely agree. Once a launch can begin at step three they would diverge: one method would install a graph starting at step three and the other a graph with the declared start. As far as I know, the navigation controller clears its back stack when it receives a graph that differs from its current one, so a rotation could throw the user to another step.

I therefore want one place that decides the step and one place that builds the graph, used by both methods. tooltipNumberStep reads the intent extra with a default of 0, then lets the saved bundle override it by passing the launch value as the default of getInt. createTooltipGraph inflates the graph and sets the start destination with the same comparison against 3 as now. In onRestoreView I pass null as the second argument of setGraph, since that path supplies no bundle today. In setupView I keep passing savedInstanceState, so that call is unchanged. That second parameter is really the arguments for the start destination, so the comment above the call claims more than it should, but that is a separate matter.

For the launching side I add newIntent to a companion object, which puts the number under the key the activity reads. Callers could write the extra by hand, but then the string would be repeated across screens and a typo would silently open step zero. I keep the key's text exactly as it is, because saved bundles may already carry it. I also considered writing the launch number into the saved bundle, but Android hands a recreated activity its launching intent again, extras included, so reading the intent each time is enough.

Some concrete values make the difference clear. With a null bundle and an intent carrying 3, the present lines give 0 and open step zero, while the new lines give 3 and open step three. With a recreated activity whose bundle lacks the key and whose intent carries 3, setupView today gets 0 from getInt; afterwards it gets 3, and onRestoreView gets 3 as well.

The remaining cases keep their outcome in setupView. A saved 3 still opens step three whatever the intent says, and a saved 0 still opens step zero even if the intent asks for 3, because the stored value takes priority over the default. An intent without the extra gives 0, so a screen that starts the activity with a plain intent still lands on step zero. A requested 2 falls back to step zero, just as a saved 2 does. An existing test compares the started component's class name with this activity, and an intent from newIntent names the same class, so that check would hold for it too.

A test should pin down the start destination for a plain launch, a launch with 3 and a launch with 2. It should also cover a saved number that conflicts with the intent. The most valuable case launches at step three, moves to another step if the graph allows it, recreates the activity and checks that the current destination is unchanged, because that exercises the agreement between onRestoreView and setupView.

@@ -1,14 +1,18 @@
 /*
  * Hosts the invoicing tooltip walkthrough in a navigation host and wires the shared error,
- * unauthorized, forbidden and no-secure-connection observers to its view model. On setup it
- * inflates the tooltip graph and chooses the first step from a saved step number, while
- * onRestoreView sets the same graph by resource id.
+ * unauthorized, forbidden and no-secure-connection observers to its view model. Setup and restore
+ * both inflate the tooltip graph and choose the first step from a saved step number or, without
+ * one, from the step number in the launching intent.
  */
 package pe.quadeto.gestiona.invoicing_tooltips
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.injection.InjectedSupportActivity
@@ -16,7 +20,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import pe.quadeto.gestiona.common.ktx.forbiddenObserver
 import pe.quadeto.gestiona.common.ktx.noSecureConnectionObserver
-import pe.quadeto.gestiona.common.ktx.orZero
 import pe.quadeto.gestiona.common.ktx.registerErrorObserver
 import pe.quadeto.gestiona.common.ktx.unauthorizedObserver
 
@@ -36,25 +39,15 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_invoicing_tooltip_main) as NavHostFragment
-        val navController = navHost.findNavController()
+        val navController = findTooltipNavController()
 
-        navController.setGraph(R.navigation.nav_graph_invoicing_tootltip_main)
+        // The first step has to match the one setupView chooses, so both use the same graph.
+        navController.setGraph(createTooltipGraph(navController, savedInstanceState), null)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // With no saved state the safe call yields null and orZero gives 0, so step zero is shown;
-        // a saved 3 opens step three, and any other number, such as 2, falls back to step zero.
-        val bundleNumberStep = savedInstanceState?.getInt("BUNDLE_TOOLTIP_NUMBER_STEP", 0).orZero()
-
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_invoicing_tooltip_main) as NavHostFragment
-        val navController = navHost.findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_invoicing_tootltip_main)
-        if (bundleNumberStep == 3) {
-            navGraph.setStartDestination(R.id.invoicingTooltipStepThreeFragment)
-        } else {
-            navGraph.setStartDestination(R.id.invoicingTooltipStepZeroFragment)
-        }
+        val navController = findTooltipNavController()
+        val navGraph = createTooltipGraph(navController, savedInstanceState)
         // Passing savedInstanceState lets the navigation controller restore its own saved state on
         // top of the chosen graph.
         navController.setGraph(navGraph, savedInstanceState)
@@ -62,4 +55,34 @@
 
     override fun isShowedBtnSupport(): Boolean = false
     override fun isShowedNotificationPopup(): Boolean = false
+
+    private fun findTooltipNavController(): NavController {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_invoicing_tooltip_main) as NavHostFragment
+        return navHost.findNavController()
+    }
+
+    private fun createTooltipGraph(navController: NavController, savedInstanceState: Bundle?): NavGraph {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_invoicing_tootltip_main)
+        // Only 3 opens step three; any other number, such as 2, falls back to step zero.
+        if (tooltipNumberStep(savedInstanceState) == 3) {
+            navGraph.setStartDestination(R.id.invoicingTooltipStepThreeFragment)
+        } else {
+            navGraph.setStartDestination(R.id.invoicingTooltipStepZeroFragment)
+        }
+        return navGraph
+    }
+
+    // A saved number wins over the one in the launching intent; with neither, the step is 0.
+    private fun tooltipNumberStep(savedInstanceState: Bundle?): Int {
+        val launchNumberStep = intent.getIntExtra(BUNDLE_TOOLTIP_NUMBER_STEP, 0)
+        return savedInstanceState?.getInt(BUNDLE_TOOLTIP_NUMBER_STEP, launchNumberStep) ?: launchNumberStep
+    }
+
+    companion object {
+        private const val BUNDLE_TOOLTIP_NUMBER_STEP = "BUNDLE_TOOLTIP_NUMBER_STEP"
+
+        fun newIntent(context: Context, numberStep: Int): Intent =
+            Intent(context, InvoicingTooltipMainActivity::class.java)
+                .putExtra(BUNDLE_TOOLTIP_NUMBER_STEP, numberStep)
+    }
 }
